The menu checks on the group photos screen only ever open the container with a group id and never with a group name. The tabs test opens it with a name, so the add button and the album creation it opens are never checked in the named case. Whether the viewer may post should not depend on whether a name was passed. The menu tests should be able to open the screen with or without a name. They should also pin down that both the add item and its click behave the same either way, for both groups.

Today the menu tests all go through one helper, open(String groupId). It builds a fresh FbFragmentActivity and a new GroupPhotosViewPagerContainerFragment. It puts only group_feed_id into the arguments, commits the fragment, and then idles the main looper for a fixed 50 rounds of 10 ms. The addButtons(String groupId) wrapper feeds that activity into addButtons(FbFragmentActivity), which lists the titles of the visible items in the shadow's options menu. It returns an empty list when the menu is null.

The tabs test is the only place that passes a group name to the container. It adds the fragment by hand with group_feed_id "g42" and group_name "Hikers", then polls for texts and checks the title "Photos of Hikers". So the file covers a named screen and an unnamed screen, but never the same behaviour under both. The add button and the album creation are checked only on screens opened without a name. If the container took a different path when a name is present, for instance building its menu differently, nothing here would catch it. That gap is what I want to close.

The wanted outcome is that the menu tests can open the screen with or without a name. It is also wanted that the named case gives the same menu and the same click result as the unnamed one. The name is a display detail. Who may post is decided by the group, so g42 should still show "Add photos" and g43 should still show nothing when a name is given.

I could copy the body of open into the new tests and add the extra putString. The tabs test already shows what such duplication looks like: the same six lines of activity, fragment, bundle and commit written out inline. A third copy would make the 50-round wait drift between copies the next time someone tunes it. Instead I give open a second form, open(String groupId, String groupName), which holds the body that open(String) has today. The old open(String) then becomes a one-line delegate that passes null. The same split applies to addButtons: the existing addButtons(String) stays, and a two-argument form forwards the name to open.

The null case needs care. I do not want open(groupId, null) to call putString("group_name", null). That puts a key with a null value, which is not quite the same bundle that the unnamed tests build today. A fragment that checks containsKey rather than reading the value could behave differently. So the name goes into the bundle only when it is not null. With that guard, open("g43") builds exactly the arguments it builds now, a bundle holding only group_feed_id "g43". The existing tests are therefore unaffected in every way. The waiting loop, the activity setup and the commit are the same lines.

Take two example inputs. Today open("g42") gives a bundle with group_feed_id "g42" and no group_name. The new open("g42") delegates to open("g42", null), skips the guarded putString, and gives the same bundle. The new open("g42", "Hikers") gives group_feed_id "g42" and group_name "Hikers". That is the same pair the tabs test passes, so the menu tests now reach the same configuration the title check runs under.

The first new test opens both groups with a name. It expects List.of("Add photos") for g42 and an empty list for g43, mirroring theAddButtonShowsOnlyWhereTheViewerMayPost. I give g43 a name of its own rather than reusing "Hikers". The name is only an argument, so any string serves, and a distinct one keeps the test from reading as if the two groups were the same. The empty list for g43 still covers both readings the helper allows: a menu with no visible item, or no menu at all.

The second new test is the named twin of theAddButtonOpensTheGroupsAlbumCreation. It opens g42 with "Hikers" and clicks android.R.id.button1. It then takes the next activity started for a result and checks that the component is AlbumCreatorActivity and that group_feed_id is still "g42". I deliberately do not assert that group_name is forwarded to the creator. Nothing in this file tells me whether the container passes it on, and a test should pin down what the screen promises, not guess at extras. The forwarded id is what the existing test already checks, so the named test holds the same bar.

I also considered checking the title "Photos of Hikers" in the named menu tests, since the tabs test establishes that value for g42 with that name. But the tabs test reads the title only after polling until five texts have loaded, up to 300 rounds. open waits a fixed 50. The title is probably set once the group's data arrives, so checking it after 50 rounds could be racy in a way the menu checks are not. The title stays where it is already checked properly.

A few comments must follow the change. The file header says menu checks go through open, which waits a fixed 50 rounds. That stays true, but it should now say that open takes an optional name. The javadoc on open moves to the two-argument form and gains a sentence on the null guard, and the one-argument form gets a short note that it opens without a name. The comment in theAddButtonShowsOnlyWhereTheViewerMayPost should say that those two groups are opened without a name, so a reader sees at once how it differs from the new test.

On edge cases: an empty string as the name would be put into the bundle, since only null is skipped. That matches what a caller passing "" would mean, so I leave it. The delegate keeps the throws Exception clause, because Thread.sleep is still reached through it. Nothing outside this file calls these private helpers, so adding overloads cannot break other code. The existing calls addButtons("g42"), addButtons("g43") and open("g42") resolve to the one-argument forms exactly as before.

What the new tests pin down, then, is that the presence of group_name does not change the visible menu for either group. They also pin down that clicking the add item with a name still starts AlbumCreatorActivity for a result with group_feed_id "g42". If a later change in the container ties the menu or the creator intent to the name, one of these two tests fails while the unnamed ones still pass. That points straight at the difference.

@@ -2,8 +2,9 @@
  * Checks a group's photos screen and one album screen over the same JSON data file, each in a
  * fresh Robolectric activity. The container fragment is added with a group id, and sometimes a
  * name, and the main looper is pumped until its texts or options menu can be read. Menu checks go
- * through open, which waits a fixed 50 rounds, and addButtons, which lists the titles of visible
- * menu items. Group g42 shows the add item; group g43 shows none.
+ * through open, which takes an optional group name and waits a fixed 50 rounds, and addButtons,
+ * which lists the titles of visible menu items. Group g42 shows the add item; group g43 shows
+ * none, with or without a name.
  */
 package com.facebook.groups.photos.fragment;
 
@@ -69,8 +70,9 @@
     @Test
     public void theAddButtonShowsOnlyWhereTheViewerMayPost() throws Exception {
         GraphData.use(folder, "group-photos.json");
-        // The same data file serves both groups. Only g42 gets a visible Add photos item; g43 has
-        // no visible item, or no menu at all, which gives an empty list.
+        // The same data file serves both groups, here opened without a group name. Only g42 gets a
+        // visible Add photos item; g43 has no visible item, or no menu at all, which gives an
+        // empty list.
         assertEquals(List.of("Add photos"), addButtons("g42"));
         assertEquals(List.of(), addButtons("g43"));
     }
@@ -79,15 +81,30 @@
         return addButtons(open(groupId));
     }
 
+    private List<String> addButtons(String groupId, String groupName) throws Exception {
+        return addButtons(open(groupId, groupName));
+    }
+
+    /**
+     * Opens the container for the group without a group name, as open(groupId, null).
+     */
+    private FbFragmentActivity open(String groupId) throws Exception {
+        return open(groupId, null);
+    }
+
     /**
      * Waits a fixed 50 rounds of 10 ms, about half a second, with no early stop, before the menu
-     * is read.
+     * is read. The group name goes in under group_name only when it is not null, so a null name
+     * leaves the key out of the arguments altogether.
      */
-    private FbFragmentActivity open(String groupId) throws Exception {
+    private FbFragmentActivity open(String groupId, String groupName) throws Exception {
         FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
         GroupPhotosViewPagerContainerFragment fragment = new GroupPhotosViewPagerContainerFragment();
         Bundle args = new Bundle();
         args.putString("group_feed_id", groupId);
+        if (groupName != null) {
+            args.putString("group_name", groupName);
+        }
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         for (int i = 0; i < 50; i++) {
@@ -113,6 +130,15 @@
     }
 
     @Test
+    public void theAddButtonDoesNotDependOnTheGroupName() throws Exception {
+        GraphData.use(folder, "group-photos.json");
+        // The same two groups, now opened with a group name as the tabs test gives one. Who may
+        // post is decided by the group, so the menus match those opened without a name.
+        assertEquals(List.of("Add photos"), addButtons("g42", "Hikers"));
+        assertEquals(List.of(), addButtons("g43", "Climbers"));
+    }
+
+    @Test
     public void theAddButtonOpensTheGroupsAlbumCreation() throws Exception {
         GraphData.use(folder, "group-photos.json");
         FbFragmentActivity activity = open("g42");
@@ -122,6 +148,17 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AlbumCreatorActivity.class.getName(), started.getComponent().getClassName());
         // The group id is forwarded under the same key, group_feed_id.
+        assertEquals("g42", started.getStringExtra("group_feed_id"));
+    }
+
+    @Test
+    public void theAddButtonOpensTheAlbumCreationWhenTheGroupIsNamed() throws Exception {
+        GraphData.use(folder, "group-photos.json");
+        // Opened with a name, the add item still starts the album creation for the same group.
+        FbFragmentActivity activity = open("g42", "Hikers");
+        shadowOf(activity).clickMenuItem(android.R.id.button1);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumCreatorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("g42", started.getStringExtra("group_feed_id"));
     }
 
